The list shows its empty view only when the adapter reports exactly one item, so a screen whose adapter truly drops to zero rows never gets it. Let each screen choose which item count means empty, while screens that choose nothing behave as they do today.

In handleDataChange the test for emptiness is getItemCount() == 1. That suits an adapter which always keeps one permanent row, probably a load-more footer, but the number is fixed inside the view. An adapter without such a row reports 0 when it has no data, and the comment above the method confirms that 0 hides the empty view. Worse, a plain list holding one genuine entry is treated as empty, and with a live refresh layout the list itself is set to GONE.

I want the count to be a property of the view, set beside setEmptyView, with 1 as its starting value. Loosening the comparison to "one or fewer" looks simpler, but it would change what existing screens get at 0 and would still misjudge a plain list with a single entry. Deriving the number from the adapter would tie this view to particular adapter classes. An exact comparison against a configurable number keeps the present meaning and also covers an adapter with two fixed rows, which can pass 2.

With the present lines, a count of 0 fails the comparison and a count of 1 passes it, whatever the adapter is. With setEmptyItemCount(0), a count of 0 makes the empty view visible and a count of 1 no longer does. Without that call, the comparison is still against 1. The base activity and fragment already call setEmptyView and pass no count, so they stay on the default.

The setter only stores the value and waits for the next adapter notification. Evaluating at once could flash the empty view on a screen that is configured before its first load, when the adapter naturally has 0 rows. The setter's comment has to say this, and the comment on handleDataChange must stop promising a fixed 1. A test should pin counts 0 and 1 under both the default and a setting of 0, and check that calling the setter alone changes no visibility.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * An item count of exactly 1 counts as empty: for example, 1 shows the empty view, while 0 or
+     * The adapter item count that means there is no data. The default of 1 suits an adapter that
+     * always keeps one permanent row.
+     */
+    private int emptyItemCount = 1;
+
+    /**
+     * A count equal to emptyItemCount is empty: by default, 1 shows the empty view, while 0 or
      * 5 hides it. The list itself is hidden or shown only while a live refresh layout is attached.
      * Nothing happens without both an adapter and an empty view.
      */
     private void handleDataChange() {
         if (getAdapter() == null || emptyView == null) return;
-        if (getAdapter().getItemCount() == 1) {
+        if (getAdapter().getItemCount() == emptyItemCount) {
             emptyView.setVisibility(View.VISIBLE);
             if (mRefreshLayoutWeakReference != null && mRefreshLayoutWeakReference.get() != null) {
                 setVisibility(GONE);
@@ -183,6 +189,15 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets the item count at which the empty view is shown: 0 for an adapter without permanent
+     * rows, otherwise the number of rows that remain when there is no data. The default is 1.
+     * Takes effect on the next adapter notification.
+     */
+    public void setEmptyItemCount(int emptyItemCount) {
+        this.emptyItemCount = emptyItemCount;
+    }
+
     public void setLoadingEnd(boolean loadingEnd) {
         isLoadingEnd = loadingEnd;
     }
